After a reload, a changed `customCommand` is silently ignored, because the command keeps the name it got at startup. A failed or name-clashing registration is never reported through the plugin's logger. Admins should see in the console under which name the command is actually reachable.

`loadCommands` registers the command once during enable with `commandMap.register(...)`. It discards the boolean result and, on any exception, only calls `e.printStackTrace()`, which carries no plugin prefix. `register` returns false when another plugin already owns the label. Bukkit then registers the command only under the fallback-prefixed form, so with `customCommand: ping` players would have to type `/ping:ping`. Nothing in the console says so today. `reloadManagers` just calls `loadManagers()`. Its own comment says the command keeps its enable-time name, but an admin who edits `customCommand` and reloads gets no hint of that. Cmd and General read the config and call `Main.getInstance().reloadManagers()`, so this reload path is the normal way admins pick up edits.

I remember the registered name in a private field and read the config value once into a local before passing it to both `register` and `new Cmd(...)`, so both get the same string. I log at info when the command got its own label and at warning when only the prefixed form exists. In the catch block I add a `getLogger().severe(...)` line ahead of the existing `printStackTrace()`, leaving that call as it is. Using `getLogger().log(Level.SEVERE, ..., e)` would need a new import and would replace the plugin's existing way of reporting errors, so I keep the stack trace print.

During reload, after `loadManagers()`, I log that the managers were reloaded. I compare the freshly loaded `customCommand` with the remembered name and warn when they differ. If registration failed, the field stays null and I skip the comparison, because the severe message at enable already covers that case. A null config value is also skipped. I avoid counting menus because the return type of `getMenusList` is not something I want to rely on here. I update the two comments that describe failure handling and reload behaviour.

Example: the config holds `ping` at enable and `pm` at reload. Today this logs nothing, and `/ping` keeps working. With the change, enable logs "Registered command /ping". Reload then warns that customCommand changed to 'pm' but the command stays registered as 'ping' until restart. A test should pin down the false-return warning and the reload mismatch warning.

@@ -32,6 +32,8 @@
 	
 	private ConfigManager cmanager;
 	private MenusManager mmanager;
+	/** Name the command got registered under during enable, null if registration failed. */
+	private String registeredCommand;
 	
 	public void onEnable() {
 		getLogger().info(" ");
@@ -58,10 +60,15 @@
 	
 	/**
 	 * Replaces both managers with fresh ones; the command registered during enable is not
-	 * registered again, so it keeps the name it had then.
+	 * registered again, so it keeps the name it had then and a changed name is only warned about.
 	 */
 	public void reloadManagers() {
 		loadManagers();
+		getLogger().info("Reloaded config and menus");
+		String configured = getConfigManager().getConfig().getString("customCommand");
+		if(configured != null && registeredCommand != null && !configured.equals(registeredCommand)) {
+			getLogger().warning("customCommand changed to '" + configured + "' but the command stays registered as '" + registeredCommand + "' until the server restarts");
+		}
 	}
 	
 	private void loadManagers() {
@@ -75,10 +82,18 @@
 			bukkitCommandMap.setAccessible(true);
 			CommandMap commandMap = (CommandMap) bukkitCommandMap.get(Bukkit.getServer());
 			// The customCommand value is both the fallback prefix and the command name; any
-			// failure, including a missing field, is printed and leaves the plugin enabled without
+			// failure, including a missing field, is logged and leaves the plugin enabled without
 			// the command.
-			commandMap.register(getConfigManager().getConfig().getString("customCommand"), new Cmd(getConfigManager().getConfig().getString("customCommand")));
+			String name = getConfigManager().getConfig().getString("customCommand");
+			boolean ownLabel = commandMap.register(name, new Cmd(name));
+			registeredCommand = name;
+			if(ownLabel) {
+				getLogger().info("Registered command /" + name);
+			} else {
+				getLogger().warning("Command /" + name + " is already taken, it is only available as /" + name + ":" + name);
+			}
 		} catch (Exception e) {
+			getLogger().severe("Could not register the customCommand command, it will not be available: " + e);
             e.printStackTrace();
         }
 	}
